On a narrow screen, the planned-harvest step can lose its unit chips. The number field claims its width first, so the area and weight chips get only what is left. That can be too little to read or tap, and a long number probably makes it worse. Both chips should always keep the width their labels need, whatever is typed, with the field giving way instead. Where there is plenty of room, the step should look as it does today, with the field at its usual width and the chips at the end of the row.

The row holds a `TextField`, a `Spacer` with `Modifier.weight(1f)`, and then the chips. The comment on the spacer says that it takes the leftover width and pushes the two chips to the end. That is true only while there is leftover width. A `Row` measures its unweighted children first, in order, each against the width still free, and shares out the remainder among weighted children afterwards. The field has no weight and comes first, so it is measured against the whole row.

That matters because the Material `TextField` has a default minimum width of 280dp, and here it also carries `padding(end = 10.dp)`. The field therefore wants at least 290dp before any chip is considered. The spacer cannot help: at worst it shrinks to zero, but it has no way to take width back from the field. A long entry probably aggravates this, since a single-line field may grow with its text as far as its maximum width allows, and that maximum is currently the full row.

Take a row 320dp wide. Today the field and its padding use 290dp, leaving 30dp for both chips together. The first chip can use up all of that and the second gets nothing, so a unit choice may be practically unreachable. Under the new layout, suppose each chip needs 60dp. The chips are measured first and take 120dp, the weighted box gets the remaining 200dp, and the field is 190dp wide next to its 10dp of padding. The number still has usable space, and both units can be tapped.

The fix is to move the weight from the empty spacer to the thing that should yield. I put the `TextField` in a `Box` with `Modifier.weight(1f)` and drop the `Spacer`. The box is now the weighted child, so the chips are measured before it, and it fills whatever they leave. That also keeps the chips at the end of the row, which was the spacer's only job, so keeping a second weighted element would merely split the leftover space and starve the field for no benefit.

Putting the weight directly on the `TextField` is shorter, and I considered it. With the default fill behaviour, though, the field would stretch across the entire remainder on a tablet or in landscape. The box avoids that: it fills the remainder itself but passes a maximum and no minimum to its content. With a 600dp row and the same 60dp chips, the box is 480dp wide while a short entry still gives a 280dp field at the start, as now. On the 320dp row the default minimum is capped by the box's maximum, so the field can go below 280dp. A fixed smaller width for the field would be another option, but it would be a guess that fails at some other screen size or label length.

A long number now stops widening the field at the edge of the box, and `singleLine = true` means the text scrolls within the field. A very large font scale could make the chips wide enough to leave the field little room. The labels are unit abbreviations, so I expect them to stay short, and I accept that the field is the one that gives way in that case.

The field's own behaviour must not move. The value binding, the focus requester, the number keyboard, the "0" placeholder and the parse check in `onNext` all go into the box as they are, only indented one level deeper. `Box` needs an import and `Spacer` no longer does. The spacer's comment would be false afterwards, so a comment on the box explains the measuring order instead, and the header gets a sentence on how the width is shared.

A Compose UI test should pin the geometry. At 320dp it should check that both chips lie fully inside the row and that tapping each one sets `measurementType`, first with an empty field and then with a very long number. At 600dp it should check that a short entry leaves the field at 280dp and the chips against the end. I would also keep a check that the keyboard's Next action advances for "5" and does nothing for empty text, assuming `parseNumber` returns null there, because that callback moves along with the field.

@@ -3,12 +3,13 @@
  * inputDensity LiveData, with two chips that switch measurementType between area and weight. Both
  * values are observed as Compose state, so each edit or chip tap writes to the view model and the
  * screen recomposes from the new value. The Next button and the keyboard Next action only move on
- * when the typed text parses as a number.
+ * when the typed text parses as a number. The chips always keep the width their labels need; the
+ * text field gets at most the space that they leave in the row.
  */
 package app.normetra.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -78,30 +79,31 @@
         input = {
             Row {
                 val textStyle = MaterialTheme.typography.h5
-                TextField(
-                    value = plannedHarvest,
-                    onValueChange = { viewModel.inputDensity.value = it },
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .padding(end = 10.dp),
-                    textStyle = textStyle,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = {
-                        if (plannedHarvest.parseNumber() != null) {
-                            // Uses the same parse check as the enabled flag below, so the keyboard
-                            // cannot advance past input that the disabled button would block.
-                            onNextClick()
+                // The row measures the unweighted chips first and gives the box what is left. The
+                // box fills that space, which keeps the chips at the end of the row, while the
+                // field inside keeps its own width and only shrinks when the space runs short.
+                Box(modifier = Modifier.weight(1f)) {
+                    TextField(
+                        value = plannedHarvest,
+                        onValueChange = { viewModel.inputDensity.value = it },
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .padding(end = 10.dp),
+                        textStyle = textStyle,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = {
+                            if (plannedHarvest.parseNumber() != null) {
+                                // Uses the same parse check as the enabled flag below, so the keyboard
+                                // cannot advance past input that the disabled button would block.
+                                onNextClick()
+                            }
+                        }),
+                        singleLine = true,
+                        placeholder = {
+                            Text("0", style = textStyle)
                         }
-                    }),
-                    singleLine = true,
-                    placeholder = {
-                        Text("0", style = textStyle)
-                    }
-                )
-
-                // The weighted spacer takes the leftover width, pushing the two chips to the end
-                // of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                    )
+                }
 
                 // The label is the abbreviation of the unit this category maps to in the view
                 // model's current unit system. Tapping a chip only sets measurementType, and the
